commit builds the whole request in one method, and the rules for turning one NewShift into a changelist entry, including which replacement fields may be left out, sit inside an index-based nested loop. The per-shift mapping should be readable and checkable on its own, with the request body unchanged.

Right now commit does everything inline. It puts the type and reason, copies the ccs ids and then runs an index loop over newShifts. Inside that loop it builds a JSONObject with scheduleid, originaldate, originalshift and originalstaff, then adds changedate, changeshift and changestaff only under their own conditions. The part of the method that deserves the most care is the optional-field rule, and it is also the most deeply nested and hardest to read. You have to scan past the ccs handling to find it.

I plan to move the building of one entry into a private method that takes a NewShift and returns its JSONObject. The loop then becomes a for-each that puts each result into the array. I keep this as a private instance method next to commit rather than adding something to NewShift, because the JSON key names are this request's protocol and belong with the task. The ccs loop is already short, so I leave it alone. JSONObject.put declares JSONException, so the helper declares it too, and that needs an import of org.json.JSONException. The outer catch of Exception in commit still covers it, so failure handling is the same: the stack trace is printed and nothing is sent.

Nothing a caller sees changes. The keys, their order of insertion, the conditions on replaceShit.date > 0 and the StringUtil.isEmpty checks all stay as they are. A null element in newShifts still throws a NullPointerException, now inside the helper, and it still reaches the same catch. The comments that explain the mapping and the optional parts move with the code they describe, so none of them becomes false.

Take an example: a shift with scheduleId "a", date 5, id "x", staffId "s1" and a replaceShit with date 0, an empty id and staffId "s2". Today it produces an entry with the four original keys plus changestaff "s2", and it will produce exactly that afterwards. A test should run commit's helper on such a shift and on one with every replacement field set, then compare the keys.

@@ -27,6 +27,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangeShiftCommitTask extends BaseAsyncTask {
@@ -81,28 +82,8 @@
 			}
 			if (newShifts != null && newShifts.size() > 0) {
 				JSONArray jsonArr = new JSONArray();
-				// Each entry maps the shift's own fields to the original slot and its replaceShit
-				// fields to the replacement.
-				for (int i = 0; i < newShifts.size(); i++) {
-					NewShift aShift = newShifts.get(i);
-					JSONObject aChangeShiftJSON = new JSONObject();
-					aChangeShiftJSON.put("scheduleid", aShift.scheduleId);
-					aChangeShiftJSON.put("originaldate", aShift.date);
-					aChangeShiftJSON.put("originalshift", aShift.id);
-					aChangeShiftJSON.put("originalstaff", aShift.staffId);
-					// Replacement parts are optional: a date of 0 or less, an empty id or an empty
-					// staff id is left out. For example, an entry whose replacement has only a
-					// staffId sends changestaff and no changedate or changeshift.
-					if (aShift.replaceShit.date > 0) {
-						aChangeShiftJSON.put("changedate", aShift.replaceShit.date);
-					}
-					if(!StringUtil.isEmpty(aShift.replaceShit.id)){
-						aChangeShiftJSON.put("changeshift", aShift.replaceShit.id);
-					}
-					if(!StringUtil.isEmpty(aShift.replaceShit.staffId)){
-						aChangeShiftJSON.put("changestaff", aShift.replaceShit.staffId);
-					}
-					jsonArr.put(aChangeShiftJSON);
+				for (NewShift aShift : newShifts) {
+					jsonArr.put(toChangeEntry(aShift));
 				}
 				jsonObj.put("changelist", jsonArr);
 			}
@@ -119,4 +100,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Each entry maps the shift's own fields to the original slot and its replaceShit
+	// fields to the replacement.
+	private JSONObject toChangeEntry(NewShift aShift) throws JSONException {
+		JSONObject aChangeShiftJSON = new JSONObject();
+		aChangeShiftJSON.put("scheduleid", aShift.scheduleId);
+		aChangeShiftJSON.put("originaldate", aShift.date);
+		aChangeShiftJSON.put("originalshift", aShift.id);
+		aChangeShiftJSON.put("originalstaff", aShift.staffId);
+		// Replacement parts are optional: a date of 0 or less, an empty id or an empty
+		// staff id is left out. For example, an entry whose replacement has only a
+		// staffId sends changestaff and no changedate or changeshift.
+		if (aShift.replaceShit.date > 0) {
+			aChangeShiftJSON.put("changedate", aShift.replaceShit.date);
+		}
+		if(!StringUtil.isEmpty(aShift.replaceShit.id)){
+			aChangeShiftJSON.put("changeshift", aShift.replaceShit.id);
+		}
+		if(!StringUtil.isEmpty(aShift.replaceShit.staffId)){
+			aChangeShiftJSON.put("changestaff", aShift.replaceShit.staffId);
+		}
+		return aChangeShiftJSON;
+	}
 }
